The mobile recharge tests check a single lookup per number. They never check what happens when the phone number is looked up again. A user can type an unsupported number and then a telecom number over it, or retype the same number after choosing an amount from the list. Nothing pins that the operator and the shown amount come from the latest lookup, or that a stale list choice cannot be paid. Cover both cases through to a recorded recharge. Also stop repeating the sign-in and pay-password steps in every test.

Today the first test signs in, opens the recharge screen and types 13300000001. It asserts the operator "中国电信" and the shown amount "30.00", and that paying with that amount puts up_from_fifty_ct on tvAmt. It then picks entry 1 from llMobileAmt, pays, confirms the pay password and finds a mobileRecharges record with rechargeAmount "5000" and rechargeStatus "02". The second test walks the field checks in their fixed order. It ends by typing 13800000001 and then 15000000001, which toasts "暂不支持该号码" and leaves no amount chosen.

The gap is the order of lookups. Each supported number in these tests is typed once, on a fresh screen. The unsupported number comes last, so the screen's state after it is only checked for "no amount chosen". No test types a supported number after an unsupported one. That path matters because the lookup fills tvOperator and tvAmt, and a failed lookup could leave fields the next lookup fails to overwrite. No test retypes a number after an entry has been picked either. If the lookup resets the amount to 30.00 but the screen still treats the old list entry as chosen, the user would be charged an amount other than the one shown. The existing lines only prove that a first lookup shows 30.00 and that 30.00 is refused.

I want a third test that exercises both sequences and still ends in a recorded recharge. A stale state that only shows up at payment time would then be caught. First it types 15000000001 and asserts the toast, then types 13300000001 and asserts "中国电信" and "30.00". Next it picks entry 1, retypes 13300000001, and asserts that tvAmt reads "30.00" again. Paying must then be refused with up_from_fifty_ct on tvAmt, just as on the first lookup. Finally it picks entry 1 again, pays, confirms with 123456, and expects the same "5000" and "02" record as the first test.

Every expected value in the new test is already asserted elsewhere in the file for the same input. The operator name and 30.00 are asserted for 13300000001 on a first lookup, and the toast text for 15000000001. The refusal message is asserted for the looked-up amount, and the record values follow picking entry 1 and paying. The test states that these hold after any lookup, not just the first. Take the input 15000000001 followed by 13300000001. Today's lines say nothing about the second lookup. With the new test, tvOperator must read "中国电信" and tvAmt "30.00", exactly as if 13300000001 had been typed alone. For the retype, the file relies on the driver's type replacing the field's text, as the second test's comment says. The retyped number is therefore a fresh lookup, and I expect the shown amount to be back at 30.00. That the screen resets the list choice on a lookup is probably what the activity does, and the test is what pins it.

I considered adding a wrong-password case or a cancelled pay dialog instead. Both would need message texts, view ids or server behaviour for a missing record that nothing in this file shows. Guessing them would make the test fragile. Re-lookup uses only ids, strings and driver calls the file already relies on.

With three tests opening the screen and two of them confirming a payment, the repeated steps are worth a helper each. One helper signs in as zhangsan and taps layout_mobile_refill. The other types the pay password, taps btn_positive, asserts NewPaySuccessActivity is on top, and returns the mobileRecharges record for the given mobile. The first two tests switch to these helpers. Their assertions stay the same and keep their order. The first test still asserts the record fields, and still taps btn_back and expects MainActivity. Both helpers declare throws Exception, as the tests do. No import is needed, since JSONObject, ShadowToast and NewPaySuccessActivity are already imported.

The file's header comment describes "the second test" as the last one. It needs a sentence for the third test so it stays accurate. The new test gets comments in the file's style, explaining each step in terms of what the user sees.

One edge case is the order of toast and lookup. The new test types the unsupported number first, on a fresh screen, so the latest toast can only come from that lookup. The telecom lookup that follows comes only after the toast has been asserted. Another is that each test signs in afresh, presumably against its own server state. So the record found for 13300000001 in the new test is its own, and a stale record from the first test cannot make it pass.

@@ -2,6 +2,7 @@
  * Covers mobile recharge from the hall: operator lookup from the typed number, choice of an amount
  * within its limits, and payment with the pay password that records the recharge on the server.
  * The second test checks that the field checks stop at the first failure, in a fixed order.
+ * The third test checks that every new lookup replaces the operator and resets the chosen amount.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -31,9 +32,18 @@
         return ((TextView) app.find(id)).getError();
     }
 
+    private static AppDriver openRecharge() throws Exception {
+        return AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_mobile_refill);
+    }
+
+    private static JSONObject confirmPayPassword(AppDriver app, String mobile) throws Exception {
+        app.type(R.id.edt_pay_pwd, "123456").tap(R.id.btn_positive).top(NewPaySuccessActivity.class);
+        return app.server.state().find("mobileRecharges", "mobile", mobile);
+    }
+
     @Test
     public void aTelecomNumberGetsAnAmountWithinItsLimitsAndIsRechargedAfterPaying() throws Exception {
-        AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_mobile_refill);
+        AppDriver app = openRecharge();
         // A full number is looked up at once: the operator name and the shown amount 30.00 are
         // filled in, yet paying with that amount is refused with up_from_fifty_ct on tvAmt.
         app.type(R.id.etPhone, "13300000001");
@@ -46,8 +56,7 @@
         // Confirming it reaches NewPaySuccessActivity and leaves a recharge record for this
         // mobile.
         app.tap(R.id.llMobileAmt).pick(1).tap(R.id.btnPay);
-        app.type(R.id.edt_pay_pwd, "123456").tap(R.id.btn_positive).top(NewPaySuccessActivity.class);
-        JSONObject recharge = app.server.state().find("mobileRecharges", "mobile", "13300000001");
+        JSONObject recharge = confirmPayPassword(app, "13300000001");
         assertEquals("5000", recharge.getString("rechargeAmount"));
         assertEquals("02", recharge.getString("rechargeStatus"));
         app.tap(R.id.btn_back).top(MainActivity.class);
@@ -57,7 +66,7 @@
     public void theChecksStopAtTheFirstMissingOrWrongField() throws Exception {
         // The checks run phone presence, then amount presence, then phone format. The seven-digit
         // number passes the first check and fails only once an amount is given.
-        AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_mobile_refill).tap(R.id.btnPay);
+        AppDriver app = openRecharge().tap(R.id.btnPay);
         assertEquals(string(R.string.ple_input_phone), error(app, R.id.etPhone));
         app.type(R.id.etPhone, "1380000").tap(R.id.btnPay);
         assertEquals(string(R.string.ple_input_amt), error(app, R.id.etAmt));
@@ -71,4 +80,30 @@
         app.tap(R.id.btnPay);
         assertEquals(string(R.string.ple_choose_amt), error(app, R.id.tvAmt));
     }
+
+    @Test
+    public void aNewLookupReplacesTheOperatorAndResetsTheChosenAmount() throws Exception {
+        // An unsupported number is toasted. A telecom number typed over it is looked up afresh
+        // and gets the operator name and the shown amount 30.00, as on a first lookup.
+        AppDriver app = openRecharge();
+        app.type(R.id.etPhone, "15000000001");
+        assertEquals("暂不支持该号码", ShadowToast.getTextOfLatestToast());
+        app.type(R.id.etPhone, "13300000001");
+        assertEquals("中国电信", app.text(R.id.tvOperator));
+        assertEquals("30.00", app.text(R.id.tvAmt));
+
+        // Looking the same number up again drops the entry chosen from the amount list, so
+        // paying is refused with up_from_fifty_ct on tvAmt until an entry is chosen again.
+        app.tap(R.id.llMobileAmt).pick(1);
+        app.type(R.id.etPhone, "13300000001");
+        assertEquals("30.00", app.text(R.id.tvAmt));
+        app.tap(R.id.btnPay);
+        assertEquals(string(R.string.up_from_fifty_ct), error(app, R.id.tvAmt));
+
+        // Choosing the entry again and paying records the recharge as in the first test.
+        app.tap(R.id.llMobileAmt).pick(1).tap(R.id.btnPay);
+        JSONObject recharge = confirmPayPassword(app, "13300000001");
+        assertEquals("5000", recharge.getString("rechargeAmount"));
+        assertEquals("02", recharge.getString("rechargeStatus"));
+    }
 }
